In the object browser, getting back from a deep page to a tab's root page takes one Back tap per level, and nothing shows how deep a tab currently is. Rapid taps can also pop too far: two Back taps, or Back plus the selection page's close, landing before a redraw can empty the stack. The next draw then reads a page that is not there. Users should be able to jump straight to any earlier level, and return to the root by tapping the tab that is already selected. A tab that has pages open should show its depth next to its title, and no tap sequence should ever remove the root page.

Each tab owns a stack of pages in `getScenes()`, and the content draws only the top one with `stack.get(stack.size() - 1)`. Moving down pushes a `BrowserItemPage` through `onPush`. Moving up has exactly two routes. One is the Back button, drawn only while `stack.size() > 1`. The other is the selection page's `onClose`. Both run `stack.remove(stack.size() - 1)`, so each tap undoes exactly one push.

That makes the way home from level five four separate Back taps. The tab row does not help either: tapping a tab only sets `selectedTab`, and tapping the tab you are already on does nothing visible. There is also nothing on screen that says how many pages are stacked under the current one.

The pop itself is fragile. The guard `stack.size() > 1` is checked when the Back button is composed, not when it is clicked. The click lambda recomputes `stack.size() - 1` and removes unconditionally. Take a stack of two pages. If a second Back tap arrives before the first removal has been redrawn, the second tap removes the root and leaves the list empty. The same happens with one Back tap plus one close tap on a selection page, because both controls are on screen together. The next pass then evaluates `stack.get(-1)` and throws. The comment "popping can never empty the stack" holds only for the composed state, not for the clicks.

So the work has one theme: reaching lower levels of a tab's stack directly, without ever going below the root. I want a single helper, `popToLevel(stack, level)`, that removes pages from the end until the stack holds `level` pages. It clamps `level` to at least 1. Every way of going up then goes through it. Back becomes `popToLevel(stack, stack.size() - 1)`, and `onClose` becomes the same. Reselecting a tab becomes `popToLevel(..., 1)`, and a level button becomes `popToLevel(stack, target)`.

With that helper, the empty-stack case cannot happen from any of these controls. The floor lives in one place instead of being implied by whether a button happens to be drawn.

The helper's return type needs care. `onClose` is a `c31`, and today it is an expression lambda whose body is `stack.remove(...)`. I don't know `c31`'s exact shape. Its sibling `n31` is written to return `g54.a`, so it probably expects a value. The Back lambda passed to `UiNodes.button` has the same unknown. To stay assignable wherever the old body was, `popToLevel` returns a `SceneEntry`: the page that was on top before popping, or null when nothing was removed. That has the same type the old `remove` call produced. As a method call it still fits void-shaped callbacks such as `setOnClickListener`.

Removing one page at a time from the end, rather than clearing a sublist, keeps to the `size`/`remove` calls already made on `StateList` here. That avoids relying on any other list operation.

For the level trail I considered labelling each level by its page. The entries are either a `BrowserItem` or a `Selection`, and this content probably has no ready display name for either. Guessing one would mean calling things the file does not call today. So the trail numbers levels from 1 at the root. It is drawn in the same replace group as Back, right after it, and only while `stack.size() > 1`, so the root page looks exactly as it does now.

The trail is built the way the tab row is built. A `ViewNodes::row` holds one `Button` per level, and each button sits in its own replace group with a fixed key. Each button captures its own `target` and a `current` flag. The current level is marked with `setSelected`. Tapping it calls `popToLevel(stack, depth)`, which removes nothing unless the stack has grown in the meantime.

Reselecting a tab needs the click-time value, not the `selected` flag captured at composition. So the listener reads `selectedTab.getValue() == index` inside the click. If it matches and `index < scenes.size()`, it pops that tab's stack to the root. Otherwise it switches tabs as before. The index check mirrors the existing `tab < scenes.size()` rule, so a tab with no stack still only selects. The comment that says a click "only changes the remembered state" becomes false and has to be rewritten.

For the depth marker, the tab button gets `title + " (" + tabDepth + ")"` when that tab's stack holds more than one page. `tabDepth` is read from `scenes.get(i).size()` when `i < scenes.size()` and is 0 otherwise, so unmatched tabs keep their bare title. A tab at its root also keeps its bare title, so the row looks unchanged until someone drills in. This is a visible text change on the tab buttons and belongs in the task. Reading the stack size during composition should also make the row redraw when a push or pop changes a depth.

Two examples. First, tab 0 is selected with three pages. Today the tab shows its plain title, Back is drawn, and reaching the root takes two Back taps. Afterwards the tab reads its title followed by " (3)". The trail shows 1, 2 and 3 with 3 selected. Tapping "1" or tapping tab 0 again leaves one page, after which the marker and the trail disappear. Second, a stack of two pages gets two quick Back taps. Today the stack ends at size 0 and the next composition fails at `stack.get(-1)`. Afterwards the second tap computes level 0, which clamps to 1, and removes nothing.

Some edge cases. `popToLevel` with a level at or above the current size is a no-op that returns null. A tab index past the last stack never reaches the helper. Because `remember` call order matters, I add no new `remember` calls. The trail's state is just the stack, and its buttons live inside the Back group, whose shape depends only on `stack.size() > 1` as before. The two header comments need updating to describe reselect-to-root and the trail. The Back comment needs updating to say the floor is enforced by the helper, not by the button being absent.

A test should pin down several behaviours. `popToLevel` on a three-page stack with levels 1, 2, 3, 0 and 5 should leave 1, 2, 3, 1 and 3 pages, and return the old top only when something was removed. Two consecutive Back actions on a two-page stack should leave one page. A reselect on the active tab should pop to one page, while a click on another tab should only change the selection. Tab labels should carry the depth suffix only above the root.

@@ -3,7 +3,10 @@
  * lists: the tabs come from getLoadedScenes() and the page stacks from getScenes(), matched by
  * index. Two remembered states are shared across recompositions: the selected tab and a pending
  * notice. Back and the selection page's close both pop the same stack, and a list page's push adds
- * to it. A notice set during composition is shown after it by showNotice on the main thread.
+ * to it. Above the root page a trail of numbered level buttons pops straight to any lower level,
+ * and tapping the tab that is already selected pops its stack back to the root page. Every pop
+ * goes through popToLevel, which never removes the root page. A notice set during composition is
+ * shown after it by showNotice on the main thread.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
 /**
  * The object browser's content (padding, composer, changed): a row with one button per tab, and
  * the page on top of the chosen tab's stack, either a browser item's list or the info of an object
- * picked from one. An item without an object shows the browser's notice.
+ * picked from one. An item without an object shows the browser's notice. A tab whose stack holds
+ * more than its root page shows its depth after its title; tapping it again returns it to its root
+ * page, and above the root a level trail jumps back several pages at once.
  */
 public final class SceneListContent implements Function3 {
     public final SceneListLoader viewModel;
@@ -54,15 +59,28 @@
             for (int i = 0; i < tabs.size(); i++) {
                 int index = i;
                 String title = AppCore.getLocalizedString(tabs.get(i).type.title);
-                // Each button captures its own index and selected flag; a click only changes the
-                // remembered state, which redraws the row with the new selection.
+                // A tab without a matching stack counts as depth 0 and keeps its bare title, as
+                // does a tab at its root page; reading the size here redraws the row on push or pop.
+                int tabDepth = i < scenes.size() ? scenes.get(i).size() : 0;
+                String label = tabDepth > 1 ? title + " (" + tabDepth + ")" : title;
+                // Each button captures its own index and selected flag; a click on another tab
+                // changes the remembered state, which redraws the row with the new selection, and
+                // a click on the selected tab pops its stack back to the root page.
                 boolean selected = selectedTab.getValue() == index;
                 ((Composer) row).startReplaceGroup(-1911385563);
                 JavaViewNodes.emit(row, Button::new, null, view -> {
                     Button button = (Button) view;
-                    button.setText(title);
+                    button.setText(label);
                     button.setSelected(selected);
-                    button.setOnClickListener(v -> selectedTab.setValue(index));
+                    button.setOnClickListener(v -> {
+                        // The remembered value is read at click time rather than the captured
+                        // flag, so a tap right after a switch already counts as a reselect.
+                        if (selectedTab.getValue() == index && index < scenes.size()) {
+                            popToLevel(scenes.get(index), 1);
+                        } else {
+                            selectedTab.setValue(index);
+                        }
+                    });
                 }, null);
                 ((Composer) row).endReplaceGroup();
             }
@@ -76,10 +94,29 @@
             // Reads the last page, so every stack is expected to hold at least one page when
             // shown.
             SceneEntry top = stack.get(stack.size() - 1);
-            // Back appears only above the root page, so popping can never empty the stack.
+            // Back and the level trail appear only above the root page, and every pop goes through
+            // popToLevel, which keeps at least one page, so even taps that arrive before a redraw
+            // can never empty the stack.
             if (stack.size() > 1) {
                 composer.startReplaceGroup(1416470036);
-                UiNodes.button(composer, AppCore.getLocalizedString("Back"), () -> stack.remove(stack.size() - 1));
+                UiNodes.button(composer, AppCore.getLocalizedString("Back"), () -> popToLevel(stack, stack.size() - 1));
+                int depth = stack.size();
+                // One button per level, numbered from the root page as 1; the current level is
+                // marked selected, and tapping it removes nothing since nothing lies above it.
+                JavaViewNodes.emit(composer, ViewNodes::row, null, null, trail -> {
+                    for (int level = 1; level <= depth; level++) {
+                        int target = level;
+                        boolean current = level == depth;
+                        ((Composer) trail).startReplaceGroup(-1356012467);
+                        JavaViewNodes.emit(trail, Button::new, null, view -> {
+                            Button button = (Button) view;
+                            button.setText(String.valueOf(target));
+                            button.setSelected(current);
+                            button.setOnClickListener(v -> popToLevel(stack, target));
+                        }, null);
+                        ((Composer) trail).endReplaceGroup();
+                    }
+                });
                 composer.endReplaceGroup();
             }
             // Each branch runs in its own replace group with its own key, so switching between a
@@ -87,7 +124,7 @@
             if (top instanceof SelectionPage) {
                 composer.startReplaceGroup(-2113069347);
                 n31 ignored = value -> g54.a;
-                c31 onClose = () -> stack.remove(stack.size() - 1);
+                c31 onClose = () -> popToLevel(stack, stack.size() - 1);
                 Selection selection = ((SelectionPage) top).selection;
                 // The selection screen takes the m41 composer, so the wrapped real composer is
                 // passed instead of the bridge.
@@ -144,6 +181,23 @@
         });
     }
 
+    /**
+     * Pops pages off the end of the stack until it holds {@code level} pages, never fewer than the
+     * root page. Returns the page that was on top before popping, or null when nothing was popped,
+     * for example when a second Back tap arrives before the first one's removal has been redrawn.
+     */
+    private static SceneEntry popToLevel(StateList<SceneEntry> stack, int level) {
+        int keep = Math.max(level, 1);
+        SceneEntry top = null;
+        while (stack.size() > keep) {
+            SceneEntry removed = stack.remove(stack.size() - 1);
+            if (top == null) {
+                top = removed;
+            }
+        }
+        return top;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T remember(Composer composer, Function0<T> factory) {
         Object value = composer.rememberedValue();
